Fix the test crash action in the debug panel menu. Choosing it is meant to tell the developer to relaunch the app so that the crash gets reported, but the app dies before that message can be read, so the instruction is lost.

The message should stay readable for a couple of seconds before the app crashes with the same "Test crash" exception. The crash should go off only while the panel is in front. Rotating the device or coming back to the panel should show the message again and start the wait afresh, and closing the panel first should call the crash off.

The fault is in the `R.id.trigger_crash` branch of `onMenuItemSelected`. It calls `UIUtilities.showSnackBar` with "Relaunch to report test crash" and then throws `RuntimeException("Test crash")` in the very next statement. A snackbar has to be laid out and drawn by the main thread after the current callback returns. This callback never returns normally, so the process goes down before any frame can contain the message.

The text matters because it is an instruction. It tells the developer that the report depends on a relaunch, which is not obvious from an app that simply disappears. The existing comment says that the app crashes once the snackbar has been requested, and requested is the accurate word: the branch asks for a message that it gives nobody the chance to see.

The repair therefore has to let the callback return and throw later. I post a `Runnable` on `binding.root` with `postDelayed`, and that `Runnable` throws the same exception with the same text. It runs on the main thread, and nothing in this class catches it there, so it still ends the app as an uncaught exception. The menu branch now returns `true`, which matches the comment above the `when` about handled items.

Sleeping before the throw would not help, because it would block the same thread that has to draw the snackbar. A plain `post` without a delay is also too weak: the message might get a frame or two, which is not enough to read a sentence. Waiting for the snackbar's own shown or dismissed callback would be more exact, but the branch hands the text to `showSnackBar` and uses no return value. Relying on such a callback would probably mean changing that helper for the sake of one debug action.

I choose 2000 milliseconds for `TEST_CRASH_DELAY_MS`. The message is five words long, so two seconds is enough to read it, and the wait is still short enough that nobody thinks the action failed. I do not know how long `showSnackBar` keeps its message up. If it hides the snackbar a little earlier than the crash, the text has still been readable, so the two durations do not have to match.

Once the crash is delayed, the user can do things in between, and that needs a decision. The shortest version would post to a main thread handler and forget about it, so that the crash arrives wherever the user is by then. I decide against that, because a deliberate crash that goes off over some other screen can easily be mistaken for a fault of that screen. I tie the crash to the panel being resumed.

That leads to two separate pieces of state. `isTestCrashRequested` records that the developer has asked for the crash, while the posted `testCrashRunnable` is only the countdown currently running. `onPause` removes the callback but leaves the flag alone, and `onResume` starts a new countdown if the flag is set. The new countdown shows the message again, since the earlier one may have gone while the panel was not in front.

Rotation needs a little more, because a recreated activity gets a new fragment instance whose flag would start as false. The request would then vanish without a word, although the developer had just been told that a crash was coming. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, and the ordinary `onResume` path does the rest. No remaining time has to be stored, because every countdown starts from the full delay.

I save the flag only when the activity reports `isChangingConfigurations`. Saved state can also outlive the process, for example when the system kills the app in the background. Restoring the request in that case would make a fresh launch run into a crash that somebody chose much earlier. That would be a nasty surprise, and it would also get in the way of the relaunch that the message asks for.

Take a single selection at time 0. Under the present lines the snackbar is requested and the exception is thrown within the same call, so the message is on screen for no time at all. Under the new lines `onMenuItemSelected` returns `true`, the main thread is free to draw, and the exception comes roughly 2000 milliseconds later.

Now take a selection at time 0 and a rotation 800 milliseconds later. Under the present lines the app is already gone by then. Under the new lines `onPause` removes the callback, the flag is saved as `true`, and the new instance reads it in `onCreate`. Its `onResume` then shows the message again and crashes about 2000 milliseconds after that point. If the panel is closed at 800 milliseconds instead, `onPause` removes the callback and no later instance inherits the flag, so there is no crash.

A second selection during the wait must not disturb the first. `requestTestCrash` returns early when the flag is already set, so a tap at 500 milliseconds neither queues another callback nor moves the crash away from the 2000 millisecond mark. In the same way, `onPause` and `onResume` come in pairs, so at most one callback is waiting at any time. The binding is safe to use in both, because a fragment that is being resumed or paused has already had its view created.

One visible side effect is the stack trace. The exception now originates in the posted `Runnable` rather than in `onMenuItemSelected`, so a crash reporting tool may group it apart from earlier test crashes. The exception type and its text stay as they are, and I accept the new trace as the price of creating the exception where it is thrown. The generated navigation binding only refers to the class, and the members injector only sets its injected properties, so neither is affected by private state and lifecycle overrides.

A test should select the crash item and check that the call returns `true`, that the message is requested, and that nothing is thrown before the main looper has advanced by the delay. Advancing it past 2000 milliseconds should then raise a `RuntimeException` with the text "Test crash". Further cases should pause the fragment and see no crash, resume it and see a full new wait, recreate the activity and see the crash still arrive, and select the item twice and see only one callback. I would also check by hand that `showSnackBar` works when it is called from `onResume`, as the menu has been its only trigger for this message so far.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated then sets up the toolbar and attaches the adapter, so the binding
  * must exist first. Each row reads and writes its flag directly through Prefs_, so a toggle is
  * saved without a separate save step. Menu actions edit preferences, broadcast a status change,
- * navigate, or hand off to DebugUtils.
+ * navigate, or hand off to DebugUtils. The test crash is delayed so that its message can be read
+ * first, and it only goes off while this screen is resumed.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -64,6 +65,18 @@
     private val debugItems: MutableList<DebugItem> = ArrayList()
 
     /**
+     * True once the test crash has been chosen. It stays true while the screen is paused, so that
+     * onResume knows it has to start the countdown again.
+     */
+    private var isTestCrashRequested = false
+
+    /**
+     * Posted on the root view with a delay, so the exception is thrown on the main thread, where
+     * nothing in this class catches it.
+     */
+    private val testCrashRunnable = Runnable { throw RuntimeException("Test crash") }
+
+    /**
      * One row's contract: a label plus a boolean state that the row's switch both displays and
      * writes back.
      */
@@ -137,6 +150,11 @@
         // earlier would throw.
         Injector.get().inject(this)
 
+        // Only set when the previous instance went away in a configuration change; onResume then
+        // starts the countdown again.
+        isTestCrashRequested =
+            savedInstanceState?.getBoolean(STATE_TEST_CRASH_REQUESTED) ?: false
+
         // Adds one row per enum constant, in declaration order.
         for (logItemKind: LogUtils.Kind in LogUtils.Kind.values()) {
             debugItems.add(LogDebugItem(prefs, logItemKind))
@@ -160,13 +178,10 @@
         // Returns true for handled items; the else branch returns false for any other item.
         return when (menuItem.itemId) {
             R.id.trigger_crash -> {
-                // The exception thrown right after is not caught here, so this branch never
-                // returns and the app crashes once the snackbar has been requested.
-                UIUtilities.showSnackBar(
-                    this@DebugPanelScreen,
-                    "Relaunch to report test crash"
-                )
-                throw RuntimeException("Test crash")
+                // The crash comes later, because the snackbar can only be drawn after this
+                // callback has returned.
+                requestTestCrash()
+                true
             }
             R.id.disable_debug_panel_item -> {
                 // Clears the flag that isDebugPanelEnabled reads, then broadcasts
@@ -209,6 +224,30 @@
         }
     }
 
+    /**
+     * Choosing the crash again while one is already on its way changes nothing, so the first
+     * countdown keeps its time.
+     */
+    private fun requestTestCrash() {
+        if (isTestCrashRequested) {
+            return
+        }
+        isTestCrashRequested = true
+        startTestCrashCountdown()
+    }
+
+    /**
+     * Shows the message and crashes the app after TEST_CRASH_DELAY_MS, unless onPause removes the
+     * callback before that.
+     */
+    private fun startTestCrashCountdown() {
+        UIUtilities.showSnackBar(
+            this@DebugPanelScreen,
+            "Relaunch to report test crash"
+        )
+        binding.root.postDelayed(testCrashRunnable, TEST_CRASH_DELAY_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes this fragment as the menu provider, so onCreateMenu and onMenuItemSelected drive
@@ -229,8 +268,39 @@
         binding.debugRecyclerView.adapter = DebugItemsAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The earlier message may be gone by now, so the countdown starts over in full.
+        if (isTestCrashRequested) {
+            startTestCrashCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the crash from going off over another screen. The request itself is kept, so it
+        // is only dropped when this screen does not come back.
+        binding.root.removeCallbacks(testCrashRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process, and a relaunched app must not run into a crash
+        // that was requested before, so the request is only carried over a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_TEST_CRASH_REQUESTED, isTestCrashRequested)
+        }
+    }
+
     companion object {
         const val INTENT_FILTER_DEBUG_PANEL_STATUS_CHANGED = "debug_panel_change"
+
+        private const val STATE_TEST_CRASH_REQUESTED = "test_crash_requested"
+
+        /**
+         * Long enough to read the relaunch message before the app goes down.
+         */
+        private const val TEST_CRASH_DELAY_MS = 2000L
 
         /**
          * A null prefs gives false; otherwise the stored secret-gesture flag decides.
